The downloads list builds everything inside one long onCreateView: it scans the folder, filters videos, fills a second list of display names alongside the files, sets up the adapter and, inside the tap handler, prepares and starts playback. Because the names are added in lockstep inside the filter loop, the row-to-file pairing depends on two separate adds staying together. I want the scanning and the playback step pulled out of onCreateView, and the displayed names derived from the video list itself. What the screen shows, its order and what a tap does must not change.

Right now the scan and the list setup all live in onCreateView behind the rootView guard. Inside that block the code asks DownloadClickListener.downloadFolder() for its files, sorts them, and for each regular file whose name matches the video regex it calls videos.add(file) and names.add(file.getName()) one after the other. The item click listener then indexes videos by the tapped position. So the correspondence between a row and its File holds only because those two adds sit in the same branch of the same loop. Nothing forces that: a later filter or a skipped add on either side would quietly shift every row after it.

The second awkward spot is the anonymous OnItemClickListener. Its body builds the Intent for WhatsappStatusViewActivity, puts the "path" and "format" extras and calls showAdThen. That is the fragment's playback step, but it is buried two levels deep in a method whose real job is to build a view, which makes onCreateView hard to read.

My plan is to move the folder scan into a private loadVideos() that only fills videos, and to build names afterwards by walking videos and taking each getName(). With names derived from videos, the pairing is true by construction instead of by discipline. The click handler shrinks to playVideo(videos.get(position)), and playVideo holds the Intent setup, the extras and the showAdThen call unchanged. I considered an adapter over File objects directly, but File.toString gives the full path rather than the name, so that would need a custom adapter with its own getView. That is more code for a simple list. A second list filled from videos keeps the existing ArrayAdapter and android.R.layout.simple_list_item_1 exactly as they are.

loadVideos keeps the null check on listFiles, now as an early return, along with the sort and the same regex "(?i).+\\.(mp4|3gp|webm|mkv)". It still only appends to videos. It is called only inside the rootView == null guard, so videos is still filled once per fragment instance, and the existing remark that the guard prevents double entries stays true. The no-downloads visibility line still reads videos.isEmpty() right after the scan, so it behaves the same.

Some comments need mending. The class header says the files and names are filled into two lists in the same order. It has to say instead that the names are taken from videos. The comment in the tap handler says "the regex above guarantees a dot", but in playVideo the regex is no longer above, so it should refer to the filter in loadVideos. The listFiles-null comment moves with the check into loadVideos, and the call site keeps only a short note on why an empty folder leads to the no-downloads text.

As an example, take a download folder holding "b.mp4", "a.txt" and "A.MKV". Today Arrays.sort orders them by path, the filter keeps "A.MKV" and "b.mp4", and both lists become [A.MKV, b.mp4]. With the new lines, loadVideos leaves videos as [A.MKV, b.mp4], and the loop over videos then produces names [A.MKV, b.mp4], so the rows are identical. Tapping position 1 gives b.mp4 in both versions, with "path" set to its absolute path and "format" set to ".mp4". A folder that does not exist gives null from listFiles. Before and after, videos stays empty, names stays empty and tv_NoDownloads is VISIBLE.

No new imports are needed. Intent, File, Arrays, List and ArrayList are already imported and stay in use. The anonymous listener can call playVideo because it is an instance method of the enclosing fragment, and getActivity and showAdThen are called on the same fragment as before. The public fields rootView and videos keep their names and types. The only caller builds the fragment with new DownloadsFragment() and adds it by tag, so that call is untouched. onBack is not involved.

A test should fill a temporary download folder with a mix of names such as "clip.MP4", ".mp4", "clip.mp4.part" and a subdirectory named "x.mp4". It should check that only "clip.MP4" appears, and that names equals the getName() of each entry of videos at every index. It should also check that tapping a row hands playVideo the File at that position, with the "format" extra equal to the suffix from the last dot.

@@ -1,8 +1,8 @@
 /*
  * Builds its view only once and keeps it in rootView, so a later onCreateView returns the same
- * list without scanning the folder again. The video files and their display names are filled into
- * two lists in the same order, so the position of a tapped row indexes the matching File in
- * videos. The fragment also takes the main screen's Back, which brings the browser back and
+ * list without scanning the folder again. The video files are collected into videos first and the
+ * display names are then taken from them in the same order, so the position of a tapped row
+ * indexes the matching File in videos. The fragment also takes the main screen's Back, which brings the browser back and
  * removes this fragment.
  */
 package app.ads.interstitial;
@@ -48,22 +48,12 @@
             rootView = inflater.inflate(R.layout.activity_dalredex_downloads, container, false);
             // The Back listener is set only when the view is first built.
             getMainActivity().setBackListener(this);
-            // listFiles gives null when the folder does not exist yet or cannot be read; the list
-            // then stays empty and the no-downloads text shows.
-            File[] files = DownloadClickListener.downloadFolder().listFiles();
+            // A missing or unreadable folder leaves videos empty, and the no-downloads text shows.
+            loadVideos();
+            // The names come from videos in its own order, so a row position indexes videos.
             List<String> names = new ArrayList<>();
-            if (files != null) {
-                // Files sort by path, and all of them share one folder, so the rows come out
-                // ordered by file name.
-                Arrays.sort(files);
-                for (File file : files) {
-                    // The check ignores case and needs at least one character before the
-                    // extension: "clip.MP4" is listed, while ".mp4" and "clip.mp4.part" are not.
-                    if (file.isFile() && file.getName().matches("(?i).+\\.(mp4|3gp|webm|mkv)")) {
-                        videos.add(file);
-                        names.add(file.getName());
-                    }
-                }
+            for (File video : videos) {
+                names.add(video.getName());
             }
             rootView.findViewById(R.id.tv_NoDownloads).setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
             ListView list = rootView.findViewById(R.id.lv_Downloads);
@@ -71,17 +61,40 @@
             list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    File video = videos.get(position);
-                    Intent play = new Intent(getActivity(), WhatsappStatusViewActivity.class);
-                    play.putExtra("path", video.getAbsolutePath());
-                    // The regex above guarantees a dot, so for "clip.MP4" the extra is ".MP4".
-                    play.putExtra("format", video.getName().substring(video.getName().lastIndexOf('.')));
-                    // Offline, showAdThen only shows a toast and the video does not play.
-                    showAdThen(play);
+                    playVideo(videos.get(position));
                 }
             });
         }
         return rootView;
+    }
+
+    /** Adds the video files of the download folder to videos, ordered by file name. */
+    private void loadVideos() {
+        // listFiles gives null when the folder does not exist yet or cannot be read.
+        File[] files = DownloadClickListener.downloadFolder().listFiles();
+        if (files == null) {
+            return;
+        }
+        // Files sort by path, and all of them share one folder, so they come out ordered by
+        // file name.
+        Arrays.sort(files);
+        for (File file : files) {
+            // The check ignores case and needs at least one character before the extension:
+            // "clip.MP4" is listed, while ".mp4" and "clip.mp4.part" are not.
+            if (file.isFile() && file.getName().matches("(?i).+\\.(mp4|3gp|webm|mkv)")) {
+                videos.add(file);
+            }
+        }
+    }
+
+    /** Shows an interstitial and then plays video in WhatsappStatusViewActivity. */
+    private void playVideo(File video) {
+        Intent play = new Intent(getActivity(), WhatsappStatusViewActivity.class);
+        play.putExtra("path", video.getAbsolutePath());
+        // The regex in loadVideos guarantees a dot, so for "clip.MP4" the extra is ".MP4".
+        play.putExtra("format", video.getName().substring(video.getName().lastIndexOf('.')));
+        // Offline, showAdThen only shows a toast and the video does not play.
+        showAdThen(play);
     }
 
     @Override
